The marker overlay's update and draw code is harder to follow than what it does. Releasing the tile groups, building a group from a run of items, and sending a unit's alpha and scale to the shader are each spelled out more than once. Update also carries a reorder step and a focus-change branch that have no effect. Please simplify this so each job is stated once and the inert code is gone. Grouping, focus, drawing and release must behave exactly as now, and existing overlay subclasses must keep working untouched.

The update method mixes real work with code that only looks like work. It releases the old groups, sorts the items, cuts them into runs that share a tile, and rebuilds the focus unit. Between those steps sit branches that cannot change anything, and several steps are written out in full more than once. Someone who wants to alter how groups are released or built has to find every copy first, and has to prove to themselves that the odd branches really are inert.

The release step is the plainest repetition. Calling release on every element of overlayGroups and then clearing the list happens when getItemCount returns 0, again when something has changed, and a third time in the public release method. The three copies agree today, but nothing keeps them in agreement. If one forgot to clear the list, draw would go on walking units that have already been released. One private helper can serve all three places.

The reorder step is guarded by needsReorder, a private field that starts as false and is only ever assigned false. The guarded loop therefore never runs. Even if it did, its body fetches items.get(itemOrder[i]) and throws the result away, so the most it could do is fail on a bad index. I see no intent worth rescuing there, because the items list is cleared and refilled straight afterwards. Both the block and the field can go.

The focus code has the same flavour. It copies focusedIndex into newFocusIndex and then, inside the range check, asks whether the two differ. Short of a write from elsewhere landing between those neighbouring statements, they cannot. The branch would assign the value back, fetch an item without using it, and walk focusListeners with an empty body. With the copy gone, the range check can read focusedIndex directly and the branch disappears.

I want to keep that range check exactly as it stands, including its slightly odd lower bound. Take three items. With focusedIndex at -1, the test passes: any existing focus unit goes to the overlay releaser and no new one is built. With focusedIndex at 5, the test fails and the existing focus unit is left alone. Whether a stale unit should survive in that second case is a fair question, but answering it would change behaviour, so I leave it for separate work.

Inside the rebuild, the focused item is looked up through itemOrder twice, once for its projection and once to put it in the one-element list. A local variable holds it instead. With three items, itemOrder equal to 1, 2, 0 and focusedIndex 2, both lookups today give position 0 in the sorted list. The single lookup gives position 0 too, so the unit gets the same projection, the same item and the same true focus flag.

Group building is written once inside the loop and once after it for the final run. Both copies construct a GroupRenderUnit on the run's projection, pass it a sublist with false, and append it to overlayGroups. The variable r carries the projection of the current run, and it is reassigned together with startIndex. That means r is always the projection of the item at startIndex, so a start and an end index are enough to describe a group, and r is not needed.

For sorted items on tiles A, A, B, A, the present loop finds a difference at index 2 and emits the sublist from 0 to 2 on A. It finds another at index 3 and emits 2 to 3 on B, and the tail emits 3 to 4 on A. The new loop compares each item with the one at startIndex, which yields the same boundaries 0, 2, 3 and 4, and so the same three groups in the same order. That order matters, since draw walks the list from the front and later groups land on top.

I considered folding the tail into the loop by running one step past the end, which would leave a single call site. That needs an extra bound test in the condition and makes the loop harder to read than the duplication it avoids. A short call after the loop, with its existing comment, says plainly that the last run is still open. The list is not empty at that point, because changed is only set after an item has been added.

In draw, the offset uniform is set in two places: for each visible group, and for the focus unit. Both send alpha times 255 and scale times 215.73001, with 0 as the third component. Those unexplained factors are just the sort of value that gets corrected in one copy only, after which a focused marker would fade or scale differently from its neighbours. With alpha 0.5 and scale 2, either place sends 127.5, about 431.46 and 0, and one shared helper sends the same.

That helper takes the unit rather than its data item. A GroupRenderUnit is already stored in a list of Feature, so the focus unit fits the same parameter, and both callers hand over the thing they are about to draw. The calls keep their present position: after prepare and upload for a group, directly before draw in both cases. I do not give the two numbers names, because nothing here says what 215.73001 stands for and a guessed name would be worse than none.

Drawing the two kinds of unit stays separate otherwise. A group needs a matching visible tile and is prepared on demand, while the focus unit is drawn whenever it exists. Merging the two paths behind a flag would tangle rules that are different on purpose. The same caution applies to release: the old focus unit goes through the overlay releaser during an update but is released directly in the release method, and I keep that distinction.

Compatibility rests on names and signatures. Subclasses in the program supply getItemCount and createItem, and some extend isUpdateNeeded, markUpdated or onFocusChanged; none of those change. The new helpers are private, so they add nothing to what a subclass sees. The focusListeners list loses its only loop in update, but it is reachable from the rest of the package, so I leave it and its interface in place.

A test should pin the grouping first: items that sort onto tiles A, A, B, A must give three groups of sizes 2, 1 and 1. It should then check that an update with no items empties the group list, and that release empties it and drops the focus unit. For focus, the values -1, a valid index and one past the end cover the outcomes described above. Whether render units can be built without a graphics context still has to be checked; if they cannot, these cases probably belong with the on-device tests.

@@ -66,20 +66,10 @@
 		// With no items, all groups are released and markUpdated is not called, so the next update
 		// checks again.
 		if (getItemCount() == 0) {
-			for (Feature r : overlayGroups) {
-				r.release();
-			}
-			overlayGroups.clear();
+			releaseOverlayGroups();
 			return;
 		}
 
-		if (needsReorder) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(itemOrder[i]);
-			}
-			
-			needsReorder = false;
-		}
 		// Items are recreated on every update, and an item without an icon is skipped and gets no
 		// sortIndex.
 		items.clear();
@@ -105,10 +95,7 @@
 			}
 		}
 		if (changed) {
-			for (Feature r : overlayGroups) {
-				r.release();
-			}
-			overlayGroups.clear();
+			releaseOverlayGroups();
 			Collections.sort(items, OverlayItem.DEPTH_ORDER);
 			itemOrder = new int[items.size()];
 			for (int i = 0; i < items.size(); i++) {
@@ -117,38 +104,20 @@
 				itemOrder[item.sortIndex] = i;
 			}
 		
-			DataItem r = items.get(0).projection;
 			int startIndex = 0;
 			// A new group starts each time the projection differs from the current run's, so tiles
 			// A, A, B, A in sorted order give the groups [A, A], [B], [A].
 			for (int i = 0; i < items.size(); i++) {
-				Item item = items.get(i);
-				if (!item.projection.equals(r)) {
-					GroupRenderUnit renderable = new GroupRenderUnit(r);
-					renderable.setItems(
-							items.subList(startIndex, i), false);
-					overlayGroups.add(renderable);
-					r = item.projection;
+				if (!items.get(i).projection.equals(items.get(startIndex).projection)) {
+					addOverlayGroup(startIndex, i);
 					startIndex = i;
 				}
 			}
 			// The last run is added after the loop. items is not empty here, because changed is
 			// only set after an item has been added.
-			GroupRenderUnit renderable = new GroupRenderUnit(r);
-			renderable.setItems(
-					items.subList(startIndex, items.size()), false);
-			overlayGroups.add(renderable);
-			
-			int newFocusIndex = focusedIndex;
-			if (items.size() > newFocusIndex && newFocusIndex > -2) {
-				if (focusedIndex != newFocusIndex) {
-					focusedIndex = newFocusIndex;
-					if (focusedIndex < items.size() && focusedIndex >= 0) {
-						items.get(itemOrder[focusedIndex]);
-					}
-					for (OnFocusChangeListener listener : focusListeners) {
-					}
-				}
+			addOverlayGroup(startIndex, items.size());
+
+			if (items.size() > focusedIndex && focusedIndex > -2) {
 				// The old focus unit goes to the overlay releaser. A new one is built on the
 				// focused item's projection, with the focus flag passed as true.
 				if (this.focusOverlay != null) {
@@ -156,10 +125,11 @@
 					focusOverlay = null;
 				}
 				if (focusedIndex != -1) {
-					focusOverlay = new GroupRenderUnit(this.items.get(this.itemOrder[this.focusedIndex]).projection);
+					Item focused = items.get(itemOrder[focusedIndex]);
+					focusOverlay = new GroupRenderUnit(focused.projection);
 					List<Item> selected = new ArrayList<Item>();
-					selected.add(this.items.get(this.itemOrder[this.focusedIndex]));
-					this.focusOverlay.setItems(selected, true);
+					selected.add(focused);
+					focusOverlay.setItems(selected, true);
 				}
 
 			}
@@ -169,7 +139,34 @@
 
     protected abstract Item createItem(int i);
 
-	private boolean needsReorder = false;
+	/**
+	 * Releases every tile group and empties the list. The focus unit is not touched.
+	 */
+	private void releaseOverlayGroups() {
+		for (Feature group : overlayGroups) {
+			group.release();
+		}
+		overlayGroups.clear();
+	}
+
+	/**
+	 * Adds one group for the sorted items from start (inclusive) to end (exclusive), which all
+	 * share the projection of the item at start.
+	 */
+	private void addOverlayGroup(int start, int end) {
+		GroupRenderUnit renderable = new GroupRenderUnit(items.get(start).projection);
+		renderable.setItems(items.subList(start, end), false);
+		overlayGroups.add(renderable);
+	}
+
+	/**
+	 * Sends the unit's alpha and scale to the shader. Called right before the unit is drawn.
+	 */
+	private void setOffsetUniform(DrawParams params, Feature unit) {
+		GLES20.glUniform3f(params.lineStyle.offsetLocation,
+				unit.dataItem.calcAlpha(params) * 255f,
+				unit.dataItem.calcScale(params) * 215.73001f, 0);
+	}
 
 	@Override
     final void draw(DrawParams params) {
@@ -185,9 +182,7 @@
 					r.prepare(params.scaleLevel);
 					r.upload();
 				}
-				GLES20.glUniform3f(params.lineStyle.offsetLocation,
-						r.dataItem.calcAlpha(params) * 255f, r.dataItem.calcScale(params) * 215.73001f,
-						0);
+				setOffsetUniform(params, r);
 				r.draw(params);
 				drawn = true;
 				break;
@@ -201,9 +196,7 @@
 		}
 		// The focus unit is drawn last, above the groups, whether or not its tile is visible.
 		if (focusOverlay != null) {
-			GLES20.glUniform3f(params.lineStyle.offsetLocation,
-					focusOverlay.dataItem.calcAlpha(params) * 255f,
-					focusOverlay.dataItem.calcScale(params) * 215.73001f, 0);
+			setOffsetUniform(params, focusOverlay);
 			focusOverlay.draw(params);
 		}
 	}
@@ -268,10 +261,7 @@
 	
 	@Override
 	public final void release() {
-		for (Feature r : this.overlayGroups) {
-			r.release();
-		}
-		this.overlayGroups.clear();
+		releaseOverlayGroups();
 		if (this.focusOverlay != null) {
 			this.focusOverlay.release();
 			this.focusOverlay = null;
